The line figure can only be shown complete. The view strokes its whole path on every draw, so although it reports itself as animated, every frame looks the same and there is no way to let the pattern grow out from the center.

Let the code that owns the view choose how much of the figure is visible, from nothing to all of it, with every branch spreading outward from the center at the same pace. A new choice should show on the next draw. Views that never ask for this must look exactly as they do today.

Today onDraw clears the canvas to black and strokes path with paint, and nothing in between can vary. isAnimated returns true, yet the comment beneath it admits that path and paint never change after construction, so every frame is identical. A host that keeps redrawing this view gets the same picture each time. What is missing is an input that makes one frame differ from the next.

The figure suits a growth effect well. The path is a set of open branches that each begin with moveTo at the center, and PathMeasure walks a path one contour at a time. Trimming each contour from its start therefore gives a figure that spreads from the middle, with no need to touch the coordinates. The constructor already makes a PathMeasure partway through the geometry and stores its length in len, but that measures only the first contour and the value goes unused. I drop those two locals and measure properly once the last branch is in place.

The main decision is what a fraction means. Cutting every branch to the same share of its own length is simplest, but branches differ in length and several share their first vertices, so their tips would sit at different points along one common stem. I prefer a single distance for all of them: the fraction times the longest branch. Tips on a shared stem then coincide and split together, and a shorter branch simply finishes first.

Take a longest branch of 1200 pixels and another of 800. Under the present lines both are always stroked in full. With setReveal(0.5f) the reach is 600, so both show their first 600 pixels. With 0.75f the reach is 900, so the longer one shows 900 while the shorter one is capped at its own 800 and is complete. The cap is an explicit Math.min against the current contour's length, so I do not lean on how getSegment treats a stop beyond the end.

I considered a DashPathEffect with a phase, a common trick for drawing a line progressively. It would have to be composed with the corner effect the paint already carries, and it would mean changing paint, which is a public field documented as built once in the constructor. A second path leaves both public objects as they are, and the comment above them stays true. Scaling the canvas is no substitute either, since it would shrink the figure rather than uncover it.

The trimmed geometry is built in the setter, not in onDraw. A view resting at one fraction can be drawn any number of times without measuring again, and onDraw only picks between two ready paths. The PathMeasure and the scratch path are fields, so stepping the value every frame does not create new objects. Calling setPath each time also puts the measure back on the first contour, which matters because the previous walk leaves it at the end.

The ends of the range need care. At 1 onDraw strokes the original path itself, not a trimmed copy, and since reveal starts at 1 an untouched view makes the same drawPath call as before. At 0 I want plain black, but a zero-length piece with a round cap can still leave a dot at the center, so no segment is requested and the scratch path stays empty. Values outside the range are clamped, so -0.2f behaves as 0 and 1.5f as 1. A NaN passes through the clamping, fails the reveal < 1f test and ends up showing the full figure, which is a harmless result.

The setter does not ask for a redraw. Its comment says the value applies from the next onDraw, and a host that treats the view as animated is probably redrawing anyway. The setter also has to run on the thread that draws, because it rewrites the scratch path in place; how the host schedules its frames still has to be checked before anyone steps the value from elsewhere. Callers build the view with the five-argument constructor, which keeps its signature.

One visual detail follows from the corner effect. Lengths are measured on the straight segments, and rounding happens at stroke time, so a bend just behind a moving tip probably looks tighter until the tip has moved on. I accept that, because it settles by itself and the finished figure is the original path.

A test should pin down that a fresh view passes path to drawPath, that 0 gives an empty path, and that going down to 0.5f and back to 1 returns to path. It should also check that at a middle fraction no contour is longer than the reach and that shorter branches are whole. The header comment and the one in isAnimated need new wording, since both describe a drawing that can never vary.

@@ -3,8 +3,9 @@
  * translucent color and sets up a rounded stroke paint. It then builds one Path of many open
  * branches, each begun with moveTo at the view's center. The branches come in mirrored sets, left
  * against right and top against bottom, with steps in units of width/35. Several branches share
- * their first vertices before splitting. onDraw only clears to black and strokes the prebuilt
- * path, so all geometry is fixed at construction for the given width and height.
+ * their first vertices before splitting. The full geometry is fixed at construction for the given
+ * width and height. onDraw clears to black and strokes that path, or, after setReveal, only the
+ * part of each branch that lies within a chosen distance from the center.
  */
 package app.drawing;
 
@@ -31,6 +32,20 @@
      */
     public final Paint paint;
     public final Path path;
+    /**
+     * Length in pixels of the longest branch, measured along its straight segments. A reveal of 1
+     * corresponds to this distance.
+     */
+    private final float longestBranch;
+    /**
+     * Walks the branches of path one contour at a time; setReveal rewinds it on every call.
+     */
+    private final PathMeasure branchMeasure = new PathMeasure();
+    /**
+     * The trimmed branches, rebuilt by setReveal and drawn only while reveal is below 1.
+     */
+    private final Path revealedPath = new Path();
+    private float reveal = 1f;
 
     public LinePatternView2(Context context, int width, int height, int filterColorCode, String customColorCode) {
         super(context);
@@ -157,9 +172,6 @@
         path.lineTo(centerX - uL10 - uL3  , centerY - uL30);
         path.lineTo(centerX - uL10 - uL4  , centerY - uL30 - uL4);
 
-        PathMeasure pm = new PathMeasure(path, false);
-        float len = pm.getLength();
-
         path.moveTo(centerX, centerY);
         path.lineTo(centerX, centerY - uL8);
         path.lineTo(centerX - uL4 , centerY - uL10 - uL2);
@@ -341,6 +353,35 @@
         path.lineTo(centerX - uL4, centerY + uL20 + uL9);
         path.lineTo(centerX - uL7, centerY + uL30 + uL2);
         path.lineTo(centerX - uL7, centerY + uL30 + uL8);
+
+        // Measured only now that every branch is in place; getLength covers a single contour.
+        float longest = 0f;
+        branchMeasure.setPath(path, false);
+        do {
+            longest = Math.max(longest, branchMeasure.getLength());
+        } while (branchMeasure.nextContour());
+        longestBranch = longest;
+    }
+
+    /**
+     * Sets how far the figure has grown from the center: 0 shows nothing, 1 (the default) shows
+     * all of it, and values outside that range are clamped. All branches grow at the same pace, so
+     * shorter ones are complete before 1. Applies from the next onDraw; call it on the drawing
+     * thread.
+     */
+    public void setReveal(float fraction) {
+        reveal = Math.max(0f, Math.min(1f, fraction));
+        revealedPath.rewind();
+        float reach = longestBranch * reveal;
+        // A zero-length piece could still leave a dot under the round cap, so at 0 the path stays
+        // empty. At 1 onDraw uses the full path and needs no copy.
+        if(reach > 0f && reveal < 1f){
+            branchMeasure.setPath(path, false);
+            do {
+                float end = Math.min(reach, branchMeasure.getLength());
+                branchMeasure.getSegment(0f, end, revealedPath, true);
+            } while (branchMeasure.nextContour());
+        }
     }
 
     /**
@@ -375,15 +416,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clears to black on every draw, then strokes the whole multi-branch path in one call.
+        // Clears to black on every draw, then strokes all branches in one call, either whole or
+        // trimmed to the current reveal.
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(reveal < 1f ? revealedPath : path, paint);
     }
 
     @Override
     public boolean isAnimated() {
-        // The path and paint never change after construction, so every frame is identical.
+        // The path and paint never change after construction, so frames differ only when setReveal
+        // is called between them.
         return true;
     }
 }
